Tapping the chapters or playback speed control on the cast expanded controls screen sometimes does nothing at all. If there is no player option, no chapter list or no speed list, the click is silently ignored. An empty list opens a blank sheet. Users get no hint why. Each of these cases should show a short message saying the options are unavailable.

Action 1 builds an OptionsBottomSheet only when `activity.playerOption` is non-null and its `getChapters()` is non-null. The default branch builds one only when `activity.speeds` is non-null. In every other case the local sheet stays null and the two `if (sheet != null)` guards skip both the listener and `show`, so the click is swallowed. The case comment admits this. The opposite gap exists too: an empty list passes the null checks, so an empty sheet slides up with nothing to pick. From the user's side, a button that does nothing and a sheet with no rows both look like a bug rather than a missing feature of the current media.

Take two examples. With `playerOption` null, tapping the chapters control today produces nothing. With `speeds` an empty list and `speedIndex` 0, the default branch calls `newInstance(1, "0", [])` and shows a blank sheet. After the change, the first tap shows a short toast, "No chapters available for this video". The second shows "Playback speed options are not available", and no sheet opens. Non-empty lists behave exactly as before: same copied list, same selection listener, same tag from `VdoPlayerUIFragment`.

I treat "null" and "empty" as one condition, "nothing to choose", by adding `!isEmpty()` to the existing null checks. The rest of each branch then only has to ask whether a sheet was built. When none was built, I show the message and `break` early. The two duplicated `if (sheet != null)` guards collapse into straight-line calls. I considered disabling the buttons instead. That belongs in the activity, where the views are bound, and it would still need to track when chapters or speeds arrive. Reporting at click time fits this class, which already reads the activity state lazily when clicked.

For the text I use `LocalizationManager.getInstance(activity).getString(key, fallback)`, just as the caption search hint does. That keeps the messages translatable by the same mechanism. The keys are new, so the manager probably returns the English fallback until translations define them. I avoid inventing new string resources that the file cannot rely on. Toast needs the `android.widget.Toast` import, a platform class next to the widgets already imported. The volume and caption search branches are untouched. The comment on action 1 that says the click does nothing must be rewritten, and so must the default branch's comment about a null list showing nothing.

A test should pin down four things. A null player option and a player option with an empty chapter list both produce no fragment transaction and one toast. A null or empty speeds list does the same. A non-empty speeds list with `speedIndex` 2 still opens the sheet with selected value "2" and the activity's `playbackListener`.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -65,23 +66,24 @@
 
             case 1:
                 // The sheet stays null when the activity has no player option or the option has no
-                // chapters, and the click then does nothing.
+                // chapters (null or empty); the user is then told instead of the click being ignored.
                 OptionsBottomSheet sheet = null;
                 PlayerOption option = activity.playerOption;
                 if (option != null) {
                     ArrayList chapters = option.getChapters();
-                    if (chapters != null) {
+                    if (chapters != null && !chapters.isEmpty()) {
                         // The chapters are copied into a new list, so the sheet does not hold the
                         // option's own list.
                         sheet = OptionsBottomSheet.Companion.newInstance(2, "", new ArrayList<>(chapters));
                     }
                 }
-                if (sheet != null) {
-                    sheet.setSelectionListener(activity.playbackListener);
+                if (sheet == null) {
+                    Toast.makeText(activity, LocalizationManager.getInstance(activity)
+                        .getString("NO_CHAPTERS_AVAILABLE", "No chapters available for this video"), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (sheet != null) {
-                    sheet.show(activity.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
-                }
+                sheet.setSelectionListener(activity.playbackListener);
+                sheet.show(activity.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
                 break;
 
             case 2:
@@ -118,19 +120,20 @@
 
             default:
                 OptionsBottomSheet bottomSheet = null;
-                // A null speeds list shows nothing. Otherwise speedIndex is passed as text, so
-                // index 2 becomes "2", together with a copy of the speeds.
+                // A null or empty speeds list opens no sheet and the user is told so. Otherwise
+                // speedIndex is passed as text, so index 2 becomes "2", together with a copy of the speeds.
                 ArrayList speedOptions = activity.speeds;
-                if (speedOptions != null) {
+                if (speedOptions != null && !speedOptions.isEmpty()) {
                     ArrayList optionList = new ArrayList<>(speedOptions);
                     bottomSheet = OptionsBottomSheet.Companion.newInstance(1, String.valueOf(activity.speedIndex), new ArrayList<>(optionList));
                 }
-                if (bottomSheet != null) {
-                    bottomSheet.setSelectionListener(activity.playbackListener);
+                if (bottomSheet == null) {
+                    Toast.makeText(activity, LocalizationManager.getInstance(activity)
+                        .getString("NO_PLAYBACK_SPEEDS", "Playback speed options are not available"), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (bottomSheet != null) {
-                    bottomSheet.show(activity.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
-                }
+                bottomSheet.setSelectionListener(activity.playbackListener);
+                bottomSheet.show(activity.getSupportFragmentManager(), VdoPlayerUIFragment.class.getName());
                 break;
         }
 
